ScreenContentLambda2 records which screen it renders as a bare Int, and keeps the arguments of that screen in nullable or untyped fields. invoke then has to cast modifier, model and onDetail back, so a constructor that sets a mismatched combination compiles and fails only during composition. Rewrite this so that the choice of screen and the arguments only that screen takes always belong together and the compiler checks them, with no casts left in invoke. Both constructors, every public property with its type and value, and the calls to LoginForm and StatusDetailScreen must stay as they are.

The class defers one of two calls, and it describes the choice in four independent properties. variant says which screen to render, modifier is for the login form only, onDetail is for the status detail screen only, and model is an Any? that holds either a LoginUiState or a StatusDetailViewModel. Nothing in those types says that variant 0 goes with a non-null modifier and a LoginUiState. That rule exists only in the comments and in the way the two constructor bodies happen to be written.

invoke pays for this. In the login branch it evaluates modifier as Modifier and model as LoginUiState, and in the other branch it evaluates onDetail as () -> Unit and model as StatusDetailViewModel. The comment above the login call admits that the casts rely on what the constructor stored. The casts are correct today, because each constructor sets a consistent combination, so I am not fixing a wrong result. I am removing a rule that the compiler cannot check and that every later change to this class has to remember.

A concrete mistake shows the cost. Suppose someone changes the login constructor and writes 1 to variant while still storing the state in model and null in onDetail. That compiles. When invoke runs, it takes the else branch and reaches onDetail as () -> Unit with a null value, so it throws a NullPointerException during composition, far from the constructor that caused it. If onDetail were somehow non-null, the next cast would fail instead, because a LoginUiState is probably not a StatusDetailViewModel.

The else branch adds a second weakness. variant is an Int, so any value other than 0 selects StatusDetailScreen. If a third screen were added with variant 2 and its branch in invoke were forgotten, the code would still compile and would try to render the status detail screen with the wrong arguments. I want a missing branch to be a compile error, which an Int cannot give me but a closed set of types can.

So I store one private value of a sealed class named Screen, with two subclasses. Screen.Login holds the modifier and the LoginUiState, and Screen.StatusDetail holds onDetail and the StatusDetailViewModel. All four of these are non-null and have their exact types. The kind of screen and its specific arguments are then created in one expression, so a login screen without a modifier, or one that carries the wrong model, can no longer be constructed.

I considered keeping the current fields and only replacing the Int with an enum. That would give an exhaustive when, but modifier, model and onDetail would still be nullable or untyped, and the casts would stay. I also considered storing a single function that makes the right call. That would remove the casts too, but the class would then have no data from which to answer variant, model or modifier, so those values would have to be stored a second time beside the function. The sealed class solves both problems without duplicating anything.

The callbacks that both screens take stay as plain fields, together with flags and extraFlags. Moving onPrimary, onSecondary and the rest into each subclass would repeat six properties twice, and their public counterparts would need getters that choose between two identical declarations. They carry no risk of a mismatch, because their types do not depend on the screen. Only the arguments that differ between the two screens belong in Screen.

variant, modifier, model and onDetail are public, and other code may read them, so I keep their names and declared types and turn them into computed properties over screen. variant returns 0 for Screen.Login and 1 for Screen.StatusDetail. modifier and onDetail use a safe cast and give null for the screen that lacks them. model returns the state or the view model and stays Any?. None of them has a backing field any more, so the constructors must not assign them, and the explicit null assignments disappear.

Take a login value built with flags = 6 and extraFlags = 0. Under the present code variant is 0, model is the state, onDetail is null, and invoke calls LoginForm with updateChangedFlags(7) and 0. Under the new code the constructor stores Screen.Login(modifier, state). The getters then give 0, the same state object and null, and invoke matches is Screen.Login and passes screen.modifier and screen.state in the same two positions, with the same flag arguments.

Take a status detail value next. Today variant is 1, modifier is null, and the else branch passes onDetail and model after two casts. With the new code the constructor stores Screen.StatusDetail(onDetail, model), variant still reads 1 and modifier still reads null. invoke passes screen.onDetail and screen.viewModel after onExtra, which is exactly where the cast values stand now. The order matters, because several of these arguments are functions of the same type and a swap between those would compile without complaint.

In invoke the when runs over screen itself. It is a private val without a custom getter, so Kotlin smart-casts it inside each is branch and I need no local copy. With both subclasses named and no else branch, adding a third subclass makes the compiler point at this when, and also at the ones behind variant and model. The safe casts in modifier and onDetail would simply give null for such a screen, which is the right answer for a property it lacks.

Creating Screen.Login and Screen.StatusDetail in the constructors compiles only if the parameters already have those types. The existing casts and comments indicate that they do, so the constructor signatures should need no change. Because Screen is private, it cannot appear in any public declaration, and the getters expose only Modifier?, Any?, Int and the nullable function type. Each instance now allocates one small extra object, which I accept for a guarantee checked at compile time.

Some comments have to follow. The header describes an untyped model slot and a cast back, the variant comment speaks of anything other than 0, and the note in the login branch explains casts that no longer exist. A test should build one value through each constructor and pin down variant, modifier, model and onDetail, comparing the objects by identity. A composition test for each screen that fires every callback would also protect the argument order, which the types alone do not.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to either LoginForm or StatusDetailScreen as a (Composer, Int) function value.
- * Each constructor fills the callback fields, the untyped model slot and the flags, and leaves
- * null whichever of modifier or onDetail its screen lacks. invoke picks the screen by variant and
- * casts model back.
+ * Each constructor fills the shared callback fields and the flags, and stores the arguments that
+ * only its screen takes in a typed Screen value. invoke picks the call by the type of that value;
+ * variant, modifier, model and onDetail are derived from it.
  */
 package app.ui.screens
 
@@ -14,15 +14,45 @@
 import app.status.ui.StatusDetailScreen
 
 class ScreenContentLambda2 : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    // 0 renders the login form, anything else the status detail screen
-    val variant: Int
+    /**
+     * The screen to render, together with the arguments that the other screen does not take.
+     */
+    private sealed class Screen {
+        class Login(
+            val modifier: Modifier,
+            val state: LoginUiState
+        ) : Screen()
+
+        class StatusDetail(
+            val onDetail: () -> Unit,
+            val viewModel: StatusDetailViewModel
+        ) : Screen()
+    }
+
+    private val screen: Screen
     val flags: Int
     val extraFlags: Int
     /**
-     * Set only by the login constructor; it is null for the status detail variant.
+     * 0 for the login form, 1 for the status detail screen.
+     */
+    val variant: Int
+        get() = when (screen) {
+            is Screen.Login -> 0
+            is Screen.StatusDetail -> 1
+        }
+    /**
+     * The modifier that only the login form takes; it is null for the status detail screen.
      */
     val modifier: Modifier?
+        get() = (screen as? Screen.Login)?.modifier
+    /**
+     * The LoginUiState or the StatusDetailViewModel, depending on the screen.
+     */
     val model: Any?
+        get() = when (screen) {
+            is Screen.Login -> screen.state
+            is Screen.StatusDetail -> screen.viewModel
+        }
     val onPrimary: () -> Unit
     val onSecondary: () -> Unit
     val onValueChange: (String) -> Unit
@@ -30,10 +60,10 @@
     val onSelect: (String) -> Unit
     val onExtra: () -> Unit
     /**
-     * Set only by the status detail constructor; it is null for the login variant, where invoke
-     * never reads it.
+     * The callback that only the status detail screen takes; it is null for the login form.
      */
     val onDetail: (() -> Unit)?
+        get() = (screen as? Screen.StatusDetail)?.onDetail
 
     constructor(
         modifier: Modifier,
@@ -47,9 +77,7 @@
         flags: Int,
         extraFlags: Int
     ) : super(2) {
-        this.variant = 0
-        this.modifier = modifier
-        this.model = state
+        this.screen = Screen.Login(modifier, state)
         this.onValueChange = onValueChange
         this.onTextChange = onTextChange
         this.onPrimary = onPrimary
@@ -58,7 +86,6 @@
         this.onSelect = onSelect
         this.flags = flags
         this.extraFlags = extraFlags
-        this.onDetail = null
     }
 
     /**
@@ -77,18 +104,15 @@
         flags: Int,
         extraFlags: Int
     ) : super(2) {
-        this.variant = 1
+        this.screen = Screen.StatusDetail(onDetail, model)
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
         this.onValueChange = onValueChange
         this.onTextChange = onTextChange
         this.onSelect = onSelect
         this.onExtra = onExtra
-        this.onDetail = onDetail
-        this.model = model
         this.flags = flags
         this.extraFlags = extraFlags
-        this.modifier = null
     }
 
     /**
@@ -96,12 +120,10 @@
      * through updateChangedFlags, and pass extraFlags unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.variant) {
-            // These casts rely on the login constructor having stored a non-null modifier and a
-            // LoginUiState in model.
-            0 -> LoginForm(
-                modifier as Modifier,
-                model as LoginUiState,
+        when (screen) {
+            is Screen.Login -> LoginForm(
+                screen.modifier,
+                screen.state,
                 onValueChange,
                 onTextChange,
                 onPrimary,
@@ -112,15 +134,15 @@
                 updateChangedFlags(flags or 1),
                 extraFlags
             )
-            else -> StatusDetailScreen(
+            is Screen.StatusDetail -> StatusDetailScreen(
                 onPrimary,
                 onSecondary,
                 onValueChange,
                 onTextChange,
                 onSelect,
                 onExtra,
-                onDetail as () -> Unit,
-                model as StatusDetailViewModel,
+                screen.onDetail,
+                screen.viewModel,
                 composer,
                 updateChangedFlags(flags or 1),
                 extraFlags
